A fetch_integrations alarm can refresh only one team, because the work reads a single guid from the intent. Anyone who wants several teams refreshed together has to queue a separate intent for each. Let one intent also carry several guids, as a string array list extra named guid_list, and refresh the integrations of every team named. The single guid extra must keep working alone and may be combined with the list; a team named twice is refreshed once. A team that cannot be resolved or has no auth token must get its own warning and not hold back the others.

The fetch branch of onHandleWork takes exactly one string from the intent, the ARGS_GUID extra, and everything after that hangs on it. It looks up the team component for that guid, checks that the component and its auth token are both present, and then either calls updateIntegrations or logs a warning. There is no way for one intent to speak about more than one team. The limit comes purely from how the extra is read, since the lookup already takes its guid as an argument and the update already goes through the component it returns.

That matters for an alarm-driven service, because each alarm becomes a piece of queued work. AlarmReceiver hands its broadcast straight to enqueueWork, so whatever extras the alarm carries arrive here in the intent. Refreshing three teams today means three intents and three passes through the handler, even when they are all due at the same moment. Accepting several guids in one intent lets whoever schedules the alarm choose one pass instead.

I want a second extra rather than a new meaning for the existing one. Packing guids into the ARGS_GUID string with a separator would change how that value is interpreted and would need a character that can never occur in a guid, which nothing here promises. Putting a list under the same key is no better: getStringExtra returns null for a value that is not a string. A separate ARGS_GUID_LIST key with the value guid_list leaves the old contract alone, and getStringArrayListExtra reads it directly. A separate action would also work, but it would only duplicate a branch whose job is the same.

The handler then needs two small pieces. One collects the guids an intent asks for, and the other does the existing lookup, check and update for a single guid. With those in place the branch becomes a plain loop. Keeping the presence check and the warning together in the per-team method is what gives independence: a team with no component or no token logs its warning with its own guid, and the loop goes on to the next one. The warning text and its arguments stay as they are.

For collecting I use a LinkedHashSet. It drops repeats, so a team named both in the single extra and in the list is updated once, and it keeps the order predictable, with the single guid first and then the list in its own order. It also accepts null, which I rely on for the case below.

Take an intent with guid set to "g1" and guid_list holding "g2" and "g1". The present lines read "g1", ignore the list and touch only that team. The new lines build the set "g1", "g2" and handle each once. With guid_list holding "g1" and "g2" and no guid extra, the present lines call getTeamComponentForGuid with null, so neither named team is looked up; the new lines look up both and never pass the null, because the single extra is read only when it exists or when there is no list at all.

The case I am most careful about is an intent with neither extra. Today that sends null into the lookup, and whatever the lookup does with null is what happens. I keep that exactly: without a list, the single extra is added even when it is missing, so the set holds one null and the same call is made. An empty list without a guid is different, since it is a new kind of request that names no team, and it ends quietly with no update and no warning. That seems right to me for a caller whose list simply turned out empty, and the comments should say so.

One thing I leave alone is an exception thrown from updateIntegrations. It would end the loop, so later teams would be missed for that intent. Nothing in this branch catches exceptions today, and the call probably hands its work off rather than failing inline, though that still has to be checked. Swallowing errors here would hide faults that currently surface, so I keep the promise narrow: a missing team or a missing token does not stop the others.

Tests should pin down a single guid behaving as before, a list alone reaching every team, an overlap between the two extras giving one update per team, and a list whose first team has no token still updating the second. An empty list should produce no lookups. The comment at the top of the file also deserves a sentence on multi-team intents, since it is where the handling of actions is described.

@@ -3,7 +3,8 @@
  * action. AlarmReceiver passes each broadcast to enqueueWork, which queues it under one fixed job
  * id. onHandleWork first makes sure app initialisation has run, then looks up team or account
  * components through GotoApp and calls into them. An action that matches no branch does nothing
- * beyond the debug log.
+ * beyond the debug log. A fetch-integrations intent may name several teams, and each of them is
+ * looked up and updated on its own.
  */
 package to.go.talrolor.alarm;
 
@@ -15,6 +16,10 @@
 import androidx.core.app.SafeJobIntentService;
 
 import com.google.common.base.Optional;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import to.go.talrolor.GotoApp;
 import to.go.talrolor.MedusaAlarmManager;
@@ -39,9 +44,33 @@
     public static final String ACTION_FETCH_INTEGERATIONS = "fetch_integrations";
     public static final String ARGS_GUID = "guid";
 
+    /**
+     * Optional string array list extra for ACTION_FETCH_INTEGERATIONS, naming several teams at
+     * once. It can be used instead of ARGS_GUID or together with it.
+     */
+    public static final String ARGS_GUID_LIST = "guid_list";
+
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, AlarmIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Collects the guids a fetch-integrations intent asks for, without repeats: the single guid
+     * first, then the list in its own order. An empty list without a single guid names no team.
+     */
+    private static Set<String> getRequestedGuids(Intent intent) {
+        Set<String> guids = new LinkedHashSet<>();
+        List<String> guidList = intent.getStringArrayListExtra(ARGS_GUID_LIST);
+        // Without a list the single guid is always used, even if it is missing, so that such an
+        // intent still goes through the team lookup.
+        if (guidList == null || intent.hasExtra(ARGS_GUID)) {
+            guids.add(intent.getStringExtra(ARGS_GUID));
+        }
+        if (guidList != null) {
+            guids.addAll(guidList);
+        }
+        return guids;
     }
 
 
@@ -70,15 +99,20 @@
                 accountComponent.getSignupNotificationManager().handleAlarmFired();
             }
         } else if(ACTION_FETCH_INTEGERATIONS.equals(action)) {
-            String guid = intent.getStringExtra(ARGS_GUID);
-            Optional<TeamComponent> teamComponentForGuid = GotoApp.getTeamComponentForGuid(guid);
-            // Both the team for the GUID and that team's auth token must be present. Otherwise
-            // only a warning is logged and no update happens.
-            if (teamComponentForGuid.isPresent() && teamComponentForGuid.get().getAccountService().getAuthToken().isPresent()) {
-                teamComponentForGuid.get().getIntegrationsService().updateIntegrations(teamComponentForGuid.get().getAccountService().getAuthToken().get());
-            } else{
-                _logger.warn("TeamComponent for guid or authToken not present, guid: {}, TeamsComponentForGuid:{}", guid, teamComponentForGuid);
+            for (String guid : getRequestedGuids(intent)) {
+                updateIntegrationsForGuid(guid);
             }
         }
     }
+
+    private void updateIntegrationsForGuid(String guid) {
+        Optional<TeamComponent> teamComponentForGuid = GotoApp.getTeamComponentForGuid(guid);
+        // Both the team for the GUID and that team's auth token must be present. Otherwise
+        // only a warning is logged and no update happens for this team.
+        if (teamComponentForGuid.isPresent() && teamComponentForGuid.get().getAccountService().getAuthToken().isPresent()) {
+            teamComponentForGuid.get().getIntegrationsService().updateIntegrations(teamComponentForGuid.get().getAccountService().getAuthToken().get());
+        } else{
+            _logger.warn("TeamComponent for guid or authToken not present, guid: {}, TeamsComponentForGuid:{}", guid, teamComponentForGuid);
+        }
+    }
 }
